The coins screen only works with one exact layout shape. If the toolbar sits in any parent other than a LinearLayout, applying the status bar offset crashes, and if the refresh image holds anything but a frame animation, showing or hiding the loading indicator crashes too. Subclasses supply their own layout for this screen, so a harmless layout choice should not bring it down. The toolbar should still clear the status bar in other parents, and the loading image should still appear and disappear, animating whenever it can. Layouts that work today must behave exactly as before.

The screen makes two hard assumptions about its layout. adjustToolbarForStatusBar casts the toolbar's layout params to LinearLayout.LayoutParams before writing topMargin, and showLeftTopLoading and hideLeftTopLoading cast the drawable of mIvRefresh to AnimationDrawable before starting or stopping it. The comments admit both restrictions, so they are known limits of the code rather than accidents.

What makes them worth handling is that the layout is replaceable. getBodyLayoutId is a protected override that returns R.layout.fragment_mine_coins here, and I know that CoinsFragment extends this class, overrides getBodyLayoutId and calls super.initView. A subclass can therefore bring a different toolbar parent or a different refresh image, and the base code runs against it. Its current layout presumably satisfies both casts, but nothing at compile time says that it must.

For the toolbar, the cast is stricter than the work needs. All the method does with the params is set topMargin, and that field belongs to ViewGroup.MarginLayoutParams, the common base of the params used by LinearLayout, FrameLayout, RelativeLayout and most other containers. Testing for that type accepts nearly every realistic parent while doing the same assignment for the one that works now.

Take a status bar height of 60 pixels. With the toolbar in a LinearLayout, the present code sets topMargin to 60, and so does the new code. With the toolbar in a FrameLayout, the present code turns the background transparent and then throws ClassCastException on the cast, so the view setup fails. Under the new code that FrameLayout case gets a topMargin of 60 like the first one.

A few containers use plain ViewGroup.LayoutParams with no margins at all. Simply skipping the offset there would avoid the crash but leave the toolbar drawn under the status bar, which trades a loud failure for a quiet one. So I fall back to top padding in that case. A toolbar with a fixed height would then have its content squeezed, so the height grows by the same amount: a height of 100 with no top padding becomes a height of 160 with 60 of top padding. Match-parent and wrap-content heights are negative constants, so the check for a height above zero leaves them alone.

The padding branch adds to the existing top padding instead of replacing it, because a layout may have set its own. That makes it cumulative if it ever ran twice on the same toolbar, whereas the margin branch is a plain assignment. As the method is probably called once per created view, during view setup, I accept that. The fallback also tolerates missing params, since getLayoutParams can return null for a view that has no parent yet, and padding does not need them.

For the refresh image, start and stop are all the code asks of the drawable, and both are declared by the Animatable interface. AnimationDrawable implements it, and so do animated vectors. Checking for Animatable keeps the current frame animation working through the very same calls and lets a newer kind of animated image work as well. I prefer that to keeping the AnimationDrawable type behind an instanceof test, which would stop the crash but leave a perfectly good animated vector frozen.

There is one more natural way to attach an animation to an ImageView, namely as its background. Today that leaves getDrawable returning null; the cast of null succeeds and the call to start then throws NullPointerException. I look at the image first and at the background second. The image keeps priority so that a layout whose image already animates behaves as it does now, whatever its background is.

If neither can animate, the visibility change still happens. As an example, take a static bitmap as the image. Now showLeftTopLoading makes the view visible and then throws ClassCastException, and hideLeftTopLoading sets it to GONE and throws in the same way. Afterwards the first call leaves the static picture on screen and the second removes it, so the user still gets a loading sign that comes and goes. I considered rotating the view in code to simulate motion, but that would invent a look no layout asked for.

The lookup is shared by both loading methods so that starting and stopping always pick the same drawable; two separate checks could drift apart and leave an animation running after the view is hidden. The order of visibility change first and animation call second stays as it is in both methods. None of the signatures that a subclass can override or call changes, and the new helpers are private, so CoinsFragment needs no adjustment.

The comments have to follow. The sentence saying the toolbar's parent must be a LinearLayout and the one warning about ClassCastException both become false, so they are replaced by what now happens. I also want getBodyLayoutId to state what a replacement layout is free to vary, because that is where the author of a subclass will look. It should not promise too much: views bound by id are a separate matter, and this work does not loosen that requirement. On the import side, LinearLayout and AnimationDrawable give way to ViewGroup, Animatable and Drawable.

A test should pin down the toolbar in a LinearLayout and in a FrameLayout, each ending with a top margin equal to the status bar height, and a toolbar with plain ViewGroup.LayoutParams, which should gain the same amount in top padding and, when its height is fixed, in height. For the loading image it should cover an AnimationDrawable as image, an animated background with no image, and a static bitmap, checking that showing and hiding change visibility in every case and that the first two actually start and stop. The LinearLayout and AnimationDrawable cases matter most, since they guard what works today.

@@ -5,21 +5,23 @@
  * choose the next screen. The balance and the loading state arrive through updateBalance and
  * handleLoading, and user info is refreshed on every onResume. initView reads the gold name from
  * the presenter and reuses it in the toolbar, the account label, the rules title and the withdraw
- * popup.
+ * popup. Subclasses may supply their own layout, so the status bar offset and the loading
+ * animation adapt to the toolbar's parent and to the refresh image they find there.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +63,10 @@
     Toolbar mToolbar;
     @BindView(R.id.tv_account_unit)
     TextView mTvAccountUnit;
+    /**
+     * Loading indicator; its image or background may be animated, and a static picture is only
+     * shown and hidden.
+     */
     @BindView(R.id.iv_refresh)
     ImageView mIvRefresh;
 
@@ -159,14 +165,33 @@
 
     /**
      * When the status bar is used, the toolbar turns transparent and is pushed down by the status
-     * bar height; the cast requires the toolbar's parent to be a LinearLayout.
+     * bar height. The offset is a top margin where the toolbar's parent supports margins, and top
+     * padding in any other parent.
      */
     private void adjustToolbarForStatusBar() {
         if (setUseSatusbar()) {
             mToolbar.setBackgroundResource(android.R.color.transparent);
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
-            l.topMargin = DeviceUtils.getStatuBarHeight(mActivity);
-        }
+            int statusBarHeight = DeviceUtils.getStatuBarHeight(mActivity);
+            ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+            } else {
+                padToolbarTop(params, statusBarHeight);
+            }
+        }
+    }
+
+    /**
+     * Moves the toolbar content down by the offset without using margins.
+     */
+    private void padToolbarTop(@Nullable ViewGroup.LayoutParams params, int offset) {
+        // A fixed height has to grow with the padding, otherwise the content would be squeezed;
+        // match_parent and wrap_content are negative and stay as they are.
+        if (params != null && params.height > 0) {
+            params.height += offset;
+        }
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + offset,
+                mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
     }
 
     @Override
@@ -264,18 +289,42 @@
 
     @Override
     protected void showLeftTopLoading() {
-        // The refresh image's drawable has to be an AnimationDrawable, otherwise this cast and the
-        // one in hideLeftTopLoading throw ClassCastException.
+        // The image is shown even when it cannot animate, so loading is still indicated.
         mIvRefresh.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mIvRefresh.getDrawable()).start();
+        Animatable animation = findRefreshAnimation();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     protected void hideLeftTopLoading() {
         mIvRefresh.setVisibility(View.GONE);
-        ((AnimationDrawable) mIvRefresh.getDrawable()).stop();
-    }
-
+        Animatable animation = findRefreshAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Looks for an animation in the refresh view, first in its image and then in its background.
+     *
+     * @return the animation, or null when neither of them can animate
+     */
+    @Nullable
+    private Animatable findRefreshAnimation() {
+        Drawable image = mIvRefresh.getDrawable();
+        if (image instanceof Animatable) {
+            return (Animatable) image;
+        }
+        Drawable background = mIvRefresh.getBackground();
+        return background instanceof Animatable ? (Animatable) background : null;
+    }
+
+    /**
+     * A subclass may return another layout; the toolbar can then sit in any kind of parent, and
+     * the refresh image does not have to be animated.
+     */
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_mine_coins;
